The night-mode helper can only follow a clock window or a stored manual choice. Users whose device already has a system-wide dark theme cannot have the app follow it. With the default window, the app stays light at noon even when the whole phone is dark. It turns dark at 22:00 even when the system is light.

Add an opt-in preference, off by default, that lets the app follow the system dark-theme setting instead. The "night" preference and the public night-mode field should still reflect whether the app is currently dark, so existing readers keep working.

Today updateNightMode has two sources for the mode. When "night_check" is true, which is its default, it compares now.k() against a window built from the four "night_*" hour and minute preferences. When it is false, it applies whatever boolean sits in "night". In every branch it calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO, writes "night", sets the static nightMode, and recreates the context if it is an Activity. Nothing ever hands the decision to the platform, so the app ignores the system dark theme entirely.

Here is an example under the present lines. Take the default window of 22:00 to 06:00, so start is 1320 and end is 360. At noon now.k() is 720. Since start < end is false, day is 720 >= 360 && 720 < 1320, which is true. The result is MODE_NIGHT_NO, "night" false and nightMode false, even if the user has turned on the system dark theme. At 23:00 the value is 1380, which makes day false, so the app goes dark even on a device whose system theme is light.

The support library already has AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so the natural fix is a third source. A new boolean preference, "night_follow_system", defaults to false. When it is true, updateNightMode sets MODE_NIGHT_FOLLOW_SYSTEM and returns early, before the "night_check" branch. It must come first and take precedence. Otherwise a user who opts in would still have the clock window override the system, because "night_check" defaults to true. Because the default is false, every existing install keeps exactly the behaviour it has now.

I considered reusing "night_check" with a third state. That preference is a boolean and is read with getBoolean. Turning it into an int or string would change a stored format that saved preferences already rely on. A separate boolean key leaves the existing keys untouched.

The harder part is keeping "night" and nightMode meaningful. Other parts of the app probably read nightMode to decide things like icon tint. If follow-system simply skipped them, they would keep whatever stale value the last clock or manual run left. So the follow-system branch asks the platform whether it is currently night and stores that answer. I read it through a small private helper that takes Resources.getSystem().getConfiguration(), masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. I deliberately avoid the Activity's own resources. After an earlier MODE_NIGHT_YES or MODE_NIGHT_NO, AppCompat has probably forced that Activity's configuration, so its uiMode would echo the app's old choice rather than the system's. System resources are not touched by the delegate. That needs the two imports for Configuration and Resources.

There are a few edge cases. On devices without a system dark theme, uiMode's night bits are UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. The helper returns false for both, and that matches what FOLLOW_SYSTEM renders there, a light theme. The stored value is a snapshot. If the user flips the system theme while the app runs, the delegate follows on its own, but nightMode only catches up on the next call to updateNightMode. I say so in the field's comment. The branch recreates just like the others do, so the behaviour on every call stays the same as before. If the user later turns follow-system off and "night_check" is off too, the manual branch applies the "night" value last written here. That is the system state the user was just seeing, which seems the least surprising carry-over.

Some comments become wrong and have to be mended. The header says the mode comes either from the window or from the stored value, so it needs a sentence about the new preference and its precedence. The nightMode comment says it mirrors the last mode set. Under follow-system it holds what the system reported at that call, so I reword it.

Here is the example under the new lines. With "night_follow_system" true and the system in dark theme at noon, the helper sees UI_MODE_NIGHT_YES and returns true. The delegate gets MODE_NIGHT_FOLLOW_SYSTEM, "night" becomes true, nightMode becomes true, and an Activity context is recreated. The window is never consulted, so 720 against 1320 and 360 no longer matters. With the preference absent, getBoolean returns false and the code falls through to the unchanged "night_check" logic, which still gives day at 720.

A test should pin down several things. With "night_follow_system" unset, the results for the window and manual cases must be unchanged. With it true and "night_check" also true, the default night mode must be MODE_NIGHT_FOLLOW_SYSTEM, whatever time it is. It should also check that "night" and nightMode match the system uiMode for both a dark and a light configuration, and that an Activity context still gets recreate called.

@@ -2,13 +2,17 @@
  * Picks day or night mode and applies it through AppCompatDelegate. It stores the choice in the
  * "night" preference and in nightMode, then recreates the context if it is an Activity. With
  * "night_check" on, which is the default, the mode comes from a time window in preferences; with
- * it off, the stored "night" value is applied as is.
+ * it off, the stored "night" value is applied as is. When "night_follow_system" is on (off by
+ * default) it takes precedence over both: the delegate follows the system dark theme, and "night"
+ * and nightMode record what the system reports at the time of the call.
  */
 package com.eldaza.day.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -18,6 +22,8 @@
 
     /**
      * Mirrors the last mode set by updateNightMode and stays false until that method first runs.
+     * When following the system, it holds what the system reported during that call and does not
+     * track later system changes until updateNightMode runs again.
      */
     public static boolean nightMode = false;
 
@@ -31,6 +37,16 @@
 
         // Goes to logNoop, so it prints nothing.
         LogUtil.logVerbose("ThemeUtil", "hour: " + pref.getBoolean("night", false) + nightMode);
+        if (pref.getBoolean("night_follow_system", false)) {
+            // The system decides, ahead of both the time window and the manual value. "night" and
+            // nightMode still record the current system state so their readers stay correct.
+            boolean night = isSystemNight();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            pref.edit().putBoolean("night", night).apply();
+            nightMode = night;
+            recreateActivity(context);
+            return;
+        }
         if (pref.getBoolean("night_check", true)) {
             b_2 now = b_2.a();
             LogUtil.logVerbose("ThemeUtil", "hour: " + now.j());
@@ -73,6 +89,16 @@
         }
     }
 
+    /**
+     * Reads the night bits from the system configuration rather than the context's, because the
+     * delegate may already have forced a mode onto the Activity's own configuration. An undefined
+     * value counts as day, which is what MODE_NIGHT_FOLLOW_SYSTEM renders in that case.
+     */
+    private static boolean isSystemNight() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static void recreateActivity(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).recreate();
